Result rows are recycled as the list scrolls, but a quiz that arrives without a category or without a result question leaves those parts of the row untouched. The row then shows the category name, icon or question of whichever quiz it displayed before, next to the new quiz's score. Users can read a wrong category or question as belonging to that result. A row should only show what its own quiz has: hide the category or the question when it is missing, and show it again once the row gets a quiz that has it.

This holder sits in a recycled list, so the same row views are bound to one quiz after another. Anything a bind does not set survives from the previous quiz. For each part of the row that can be absent, the bind therefore has to decide what the row looks like in the absent case too. Two parts do not do that today: the category and the result question.

The comment on the category method says it outright: a null category changes nothing, so the views keep whatever an earlier bind put there. The whole body sits inside a check that `category` is not null, and nothing follows when the check fails. The question block in `bind` has the same shape. It calls `view.bind(question, true, false)` only when `data.resultQuestion()` is not null, and its comment admits that otherwise the view keeps its earlier content. Both comments describe the code accurately; the behaviour they describe is the defect.

Take one row and two quizzes. The first has a category titled "History" and a result question; the second has neither. Under the present lines, the second bind sets no category text and never touches `questionView`, so the row still reads "History" and still shows the first quiz's question, although it now stands for the second quiz. With the new lines, the category text and icon go to `GONE`, and so does the question view. Nothing from the first quiz is left on screen in those two parts.

Now let the same row receive a third quiz, with a category titled "Sport" and a question of its own. This is where a careless fix would break: if the views are only ever hidden, they stay hidden for good on that row. So the non-null path has to make them visible again. The category text is set to `VISIBLE` right after its title is set, and the question view is set to `VISIBLE` before it is bound. The row then shows "Sport" and the third quiz's question, as a fresh row would.

The category icon needs less. A comment in that method already says the icon is loaded only for a non-empty icon string and that the view is hidden otherwise, so it has its own visibility handling whenever a category exists. I only add the hiding for a null category. I expect the loading branch also turns the icon visible, which is worth confirming with a test that goes from no category to a category with an icon.

I considered clearing the content instead of hiding the views, for instance setting an empty title. That is awkward for the question view, because its `bind` is called here with a real question and I have no evidence that it accepts null. An emptied view would also still take up room in the row. Hiding is the convention the category icon already follows, and it leaves no gap where the missing part would be. I use `GONE` rather than `INVISIBLE` for the same reason: nothing else takes the place of the category or the question.

The question handling moves out of `bind` into a small method of its own, `bindQuestion`, next to the helpers that `bind` already calls for the other parts. With a second branch, the inline version would nest further, and it already reads `data.resultQuestion()` twice, with a null assertion on a value it has just tested. Passing the question in as a parameter means it is read once and checked once, and the assertion has no more work to do. The arguments `true` and `false` given to the view stay as they are.

Making the question view visible before binding it, not after, is deliberate. If `QuestionView` adjusts its own visibility while binding, its decision still stands. Both new paths keep the null checks on the views, since this code treats every child view except the container as possibly absent from the layout. A layout without a category text or a question view therefore behaves as it does now.

For callers, the constructor and the signature of `bind` are untouched. `QuestionsAdapter` and `QuestionPackagesAdapter` both create this holder, and both benefit without any change of their own. The one thing they could notice is that a row for a quiz without a category or question becomes shorter, even on its first bind, because those views now collapse. The comments that describe the stale content have to change with the code, and the file's opening comment gains the general rule so the next optional part follows it.

A test should bind one holder several times in a row, since a single bind cannot expose this. Full quiz, then one with neither part, should leave the category text, category icon and question view `GONE`. A following full quiz should bring them back with the new title and question. Two mixed cases are worth having as well: a category without a question, and a question without a category, to show that each part is hidden independently of the other.

@@ -5,6 +5,8 @@
  * result question through qpData, so bind must assign qpData before it calls bindResult. Both
  * click listeners reach other pages through Universe navigators. The help listener first maps its
  * URL to a PageElement, while the share listener uses a fixed share element.
+ * Rows are recycled, so a part that the quiz lacks must be hidden, and a later bind that has the
+ * part must show it again.
  */
 package quizpackage.list;
 
@@ -122,20 +124,7 @@
             });
         }
         bindCountDown();
-        // The question view is bound only when both the result question and the view exist;
-        // otherwise it keeps its earlier content.
-        if (data.resultQuestion() != null) {
-            if (this.questionView != null)
-            {
-                QuestionView view = this.questionView;
-                Question2 question = data.resultQuestion();
-                if (question == null) {
-                    Intrinsics.throwNpe();
-                }
-                Intrinsics.checkExpressionValueIsNotNull(question, "data.resultQuestion()!!");
-                view.bind(question, true, false);
-            }
-        }
+        bindQuestion(data.resultQuestion());
         if (this.shareButton != null) {
             this.shareButton.setOnClickListener((View.OnClickListener)new View.OnClickListener()
             {
@@ -144,6 +133,27 @@
                     ResultViewHolder.this.openShare();
                 }
             });
+        }
+    }
+
+    /**
+     * A null question hides the question view, so a recycled row never shows the question of the
+     * quiz it displayed before. Otherwise the view is made visible again and then bound.
+     */
+    private final void bindQuestion(Question2 question)
+    {
+        if (this.questionView != null)
+        {
+            if (question != null)
+            {
+                // Shown before binding, so any visibility the view sets for itself still wins.
+                this.questionView.setVisibility(View.VISIBLE);
+                this.questionView.bind(question, true, false);
+            }
+            else
+            {
+                this.questionView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -312,8 +322,9 @@
     }
 
     /**
-     * A null category changes nothing, so the category views keep whatever an earlier bind put
-     * there.
+     * A null category hides both the text and the icon, so a recycled row never shows the category
+     * of the quiz it displayed before. Otherwise the text is made visible again, while the icon
+     * also depends on the category having an icon string.
      */
     private final void bindCategory(Quiz.Category category)
     {
@@ -321,6 +332,7 @@
         {
             if (this.categoryText != null) {
                 this.categoryText.setText((CharSequence)category.title());
+                this.categoryText.setVisibility(View.VISIBLE);
             }
             // The icon is loaded only for a non-empty icon string; otherwise the view is hidden so
             // no earlier image remains.
@@ -345,6 +357,15 @@
             }
             if (this.categoryIcon != null) {
                 this.categoryIcon.setColorFilter(color);
+            }
+        }
+        else
+        {
+            if (this.categoryText != null) {
+                this.categoryText.setVisibility(View.GONE);
+            }
+            if (this.categoryIcon != null) {
+                this.categoryIcon.setVisibility(View.GONE);
             }
         }
     }
